In domestic mode, scanning a second code while the parking check for the first is still running lets the late answer to the first take effect. It can mark the ride as checked after the new scan cleared that mark, hide the loading indicator early, or show an outdated error. Only the answer to the most recent check should count, so a ride is never marked on outdated grounds.

Each domestic scan clears PREF_LTA_QRCODE_CHECKED_OR_REPORTED and shows the loading indicator, and the comment there says why: an earlier true must not carry over. That only holds for answers that have already arrived. The callback in checkLta acts on whatever comes back, whenever it comes back, so an answer to an earlier scan that lands after the clearing can put the flag back to true. It also hides the loading indicator that the newer scan has just put up, and since qrCode is a single field overwritten by each scan, a dialog opened by the old answer would carry the new code.

Take code A, then code B while A's request is out. A's answer says non-enforceable park. Today the flag goes from false to true and loading disappears; if B's request then fails, onError shows the error and leaves the flag true, although the last check never succeeded. With a counter, scan A makes it 1 and A's request takes 2, then scan B makes it 3. A's answer holds 2, finds 3 and returns without doing anything. B's request takes 4, its failure matches 4, the error is shown and the flag is still false. A single scan counts 1, its request takes 2, and the answer finds 2, so it is handled as it is today.

I considered comparing the scanned code instead of counting, but the same code can be scanned twice, and then the old answer would look current. Carrying the code along with the request would put the right text in an old dialog but would still let the old answer set the flag. Counting deals with the flag, the loading indicator and the dialog together.

The counter moves in two spots on purpose. Moving it on the scan closes the window between the clearing and the next request, when the location is probably still being fetched. Moving it again on each request means that if two location results lead to two requests, the later request replaces an unanswered earlier one. I don't tie a location result to its scan: the position is as good for the new code as for the old, and I would have to check how LocationHelper treats a second start before dropping one, because the loading indicator could otherwise stay up. A location failure therefore behaves as before.

The guard has to sit in both onSuccess and onError, since an outdated failure is as misleading as an outdated success. BikePwdPresenter and UseBikeRidingPresenter extend this class, but the counter is private and no signature changes, so they are unaffected. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int is enough. A test should hold back the first answer, scan again, release it, and verify that the flag stays false, no dialog or error appears and loading is not hidden, then that the second answer is handled once.

@@ -38,6 +38,12 @@
      * dialog.
      */
     private String qrCode;
+    /**
+     * Moves on with every scan that starts an LTA check and with every LTA request. A request
+     * remembers the value it took, and its answer is used only while that value is still the
+     * current one.
+     */
+    private int ltaCheckCount;
 
     public UseBikePresenter(UseBikeBean useBikeBean, UseBikeContract.UseBikeView view) {
         this.useBikeBean = useBikeBean;
@@ -89,6 +95,9 @@
         // Cleared before every check so an earlier true does not carry over; checkLta sets it true
         // only for a non-enforceable park.
         PrefUtils.putBoolean2("PREF_LTA_QRCODE_CHECKED_OR_REPORTED", false);
+        // A request still under way belongs to an earlier scan; its answer must not set the flag
+        // again or touch the loading state of this one.
+        ltaCheckCount++;
         view.showLoading();
         LocationHelper.getInstance().start(view.getActivity(), new LocationCallback() {
             @Override
@@ -105,9 +114,14 @@
     }
 
     private void checkLta(String orderno, Location location) {
+        final int check = ++ltaCheckCount;
         new UseBikeRidingModel().checkLtaSimple(orderno, location, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Superseded by a later scan or request, which takes care of the loading state.
+                if (check != ltaCheckCount) {
+                    return;
+                }
                 view.hideLoading();
                 Bean result = (Bean) baseBean;
                 // Only error code 200 with a non-null value counts as success; anything else goes
@@ -136,6 +150,10 @@
 
             @Override
             public void onError(Throwable e, int code) {
+                // An outdated failure says nothing about the current check either.
+                if (check != ltaCheckCount) {
+                    return;
+                }
                 view.hideLoading();
                 ApiErrorHandler.showIoError(view.getActivity(), e, code);
             }
